The refund summary repeats the same show-or-hide handling separately for each of its eight optional amounts: member price, coupon, discount, payable, paid, repayment, refund and total. The rule that an empty amount hides its row, and that a reused row never keeps an earlier item's state, is therefore only as reliable as the least careful copy. State that rule once and have all eight amounts follow it, so it can be checked or changed in a single spot. What users see must not change: same texts, same minus on coupon and discount, same hidden rows.

Binding an item today means running eight nearly identical if/else statements. Each asks ObjectUtils.isNotEmpty about one amount, and if there is something to show it sets the text and makes the row VISIBLE; otherwise it sets the row to GONE. Only three things vary from one to the next: the view, the field, and the text that goes in front of the field. Everything else is copied.

The copying matters because the else half is not decoration. List rows are recycled, so a view that was hidden for one item comes back for another, and a view that showed an amount comes back for an item that has none. If one copy lost its GONE call, the summary would show a previous package's money against the wrong package. A comment above the member price block explains this, but a comment cannot make the other seven blocks comply. Each branch pair also names its field twice, once in the test and once in the text, so a hurried copy could test refund_sum and print repay_sum without the compiler objecting.

What I want is one private method that owns the decision, taking the row, the prefix and the amount. I call it bindAmountRow. The condition, both visibility calls and the joining of prefix and amount live there, and each place in convert says only which row gets which amount. The field is then named once per row, so the test and the printed value cannot drift apart.

The prefix has to be a parameter because the rows do not all read alike. Coupon and discount are deductions and carry "-￥", while the other six carry "￥". I considered a boolean such as "is deduction", but a bare true or false at the call tells a reader nothing, whereas the literal prefix shows what will appear on screen. The comment about deductions directly above the coupon row stays correct and still covers the discount row that follows it.

I also considered passing the view id and letting the method do the lookup through the helper. That would shorten convert a little more, but the always-hidden itv_yufu row fetches its own view in convert, and I would rather keep one habit for finding views than two. Handing over an ItemTextView also keeps the method small: it neither knows about ids nor needs the view holder. A table of ids and fields walked in a loop would go too far the other way, since the fields are plain members of the item and would need some accessor for each, which is more machinery than eight short calls deserve.

Take an item whose coupon is "20" and whose should_sum is an empty string. At present the coupon block finds a non-empty value, sets "-￥20" and makes the row VISIBLE, and the payable block falls to its else and sets GONE. Afterwards the coupon call passes "-￥" and "20", the method joins them to "-￥20" and sets VISIBLE, and the payable call passes "￥" and the empty string and ends at GONE. The result is the same in both rows.

Now recycle that same view for an item with no coupon and a should_sum of "300". The coupon row, left VISIBLE with "-￥20", goes to GONE, and the payable row, left at GONE, gets "￥300" and becomes VISIBLE. That holds before and after. The old "-￥20" text remains inside the hidden coupon view in both cases, which is harmless because the text is always set again before the row is shown.

Zero is worth a thought, since "0" is not an empty string. A refund_sum of "0" presently shows "￥0", and it will go on doing so. One could argue that a zero coupon is noise, but hiding it would alter what people see on a money screen, and it is a product decision rather than a tidy-up. If that decision is ever made, there will be one condition to extend.

I declare the amount parameter as String. The comment that gives a coupon of "20" in quotes points that way, and a test for emptiness makes little sense on a numeric field, so the amounts are probably all strings. Should one turn out to be something else, the call would fail to compile, which is the kind of failure I prefer. A null amount reaches the same isNotEmpty check as it does now; that check probably counts null as empty, and I add no separate handling for it.

The comments have to move with the code. The explanation above the member price row speaks of a pattern running through every row below, which would no longer be true of convert, so the reason for having both branches belongs on the new method. The class description says that every row sets its visibility in both branches; it should instead say where that rule now lives. Nothing changes for the outside: PatientDetailsRefundActivity constructs the adapter with an empty list, and neither the constructor nor the binding entry point takes a new shape.

A test should pin the visible outcome rather than the helper. Bind an item with all eight amounts filled and assert each text, paying attention to the minus on coupon and discount and its absence on the other six. Then rebind the same holder with all eight empty and expect every one of those rows to be GONE, and rebind once more with values to see them return. Giving each amount a distinct number in the first step would also catch a row wired to the wrong field, which is the main mistake this kind of consolidation can introduce.

@@ -1,9 +1,9 @@
 /*
  * Builds the top refund summary for each purchased package: the package name with its list price,
  * then optional rows for member price, coupon, discount, payable, paid, repayment, refund and
- * total. Each optional row appears only when its field is non-empty and is hidden otherwise. Every
- * row sets its visibility in both branches, so a recycled view never keeps the state it had for
- * another item.
+ * total. Each optional row appears only when its field is non-empty and is hidden otherwise.
+ * bindAmountRow holds that rule for all of them and sets the visibility in both branches, so a
+ * recycled view never keeps the state it had for another item.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -35,78 +35,45 @@
         itvTaocan.setTextValueDelectLine();
 
         ItemTextView itvHuiyuanjia = helper.getView(R.id.itv_huiyuanjia);
-        // The same pattern runs through every row below. A non-empty value sets the text and
-        // VISIBLE, and an empty value sets GONE. Both branches are needed because a recycled row
-        // may have been hidden for an earlier item.
-        if (ObjectUtils.isNotEmpty(item.actual_sum)) {
-            itvHuiyuanjia.setTextValue("￥" + item.actual_sum);
-            itvHuiyuanjia.setVisibility(View.VISIBLE);
-        } else {
-            itvHuiyuanjia.setVisibility(View.GONE);
-        }
+        bindAmountRow(itvHuiyuanjia, "￥", item.actual_sum);
         ItemTextView itvYouhuiquan = helper.getView(R.id.itv_youhuiquan);
         // Coupon and discount amounts are deductions, so they are shown with a leading minus: a
         // coupon of "20" shows "-￥20".
-        if (ObjectUtils.isNotEmpty(item.coupon)) {
-            itvYouhuiquan.setTextValue("-￥" + item.coupon);
-            itvYouhuiquan.setVisibility(View.VISIBLE);
-        } else {
-            itvYouhuiquan.setVisibility(View.GONE);
-        }
+        bindAmountRow(itvYouhuiquan, "-￥", item.coupon);
         ItemTextView itvJianmian = helper.getView(R.id.itv_jianmian);
-        if (ObjectUtils.isNotEmpty(item.discount)) {
-            itvJianmian.setTextValue("-￥" + item.discount);
-            itvJianmian.setVisibility(View.VISIBLE);
-        } else {
-            itvJianmian.setVisibility(View.GONE);
-        }
+        bindAmountRow(itvJianmian, "-￥", item.discount);
         ItemTextView itvYufu = helper.getView(R.id.itv_yufu);
         // The itv_yufu row is hidden for every item in this list.
         itvYufu.setVisibility(View.GONE);
 
         ItemTextView itvYingfu = helper.getView(R.id.itv_yingfu);
-        if (ObjectUtils.isNotEmpty(item.should_sum)) {
-            itvYingfu.setTextValue("￥" + item.should_sum);
-            itvYingfu.setVisibility(View.VISIBLE);
-        } else {
-            itvYingfu.setVisibility(View.GONE);
-        }
+        bindAmountRow(itvYingfu, "￥", item.should_sum);
 
 
         ItemTextView itvShifu = helper.getView(R.id.itv_shifu);
-        if (ObjectUtils.isNotEmpty(item.receipts)) {
-            itvShifu.setTextValue("￥" + item.receipts);
-            itvShifu.setVisibility(View.VISIBLE);
-        } else {
-            itvShifu.setVisibility(View.GONE);
-        }
+        bindAmountRow(itvShifu, "￥", item.receipts);
 
         ItemTextView itvHuankuan = helper.getView(R.id.itv_huankuan);
-        if (ObjectUtils.isNotEmpty(item.repay_sum)) {
-            itvHuankuan.setTextValue("￥" + item.repay_sum);
-            itvHuankuan.setVisibility(View.VISIBLE);
-        } else {
-            itvHuankuan.setVisibility(View.GONE);
-        }
+        bindAmountRow(itvHuankuan, "￥", item.repay_sum);
 
 
         ItemTextView itvTuikuan = helper.getView(R.id.itv_tuikuan);
-        if (ObjectUtils.isNotEmpty(item.refund_sum)) {
-            itvTuikuan.setTextValue("￥" + item.refund_sum);
-            itvTuikuan.setVisibility(View.VISIBLE);
-        } else {
-            itvTuikuan.setVisibility(View.GONE);
-        }
+        bindAmountRow(itvTuikuan, "￥", item.refund_sum);
 
         // The last row shows total_sum as a plain amount, whereas the spend list shows the debt in
         // this position.
         ItemTextView itvHeJi = helper.getView(R.id.itv_heji);
-        if (ObjectUtils.isNotEmpty(item.total_sum)) {
-            itvHeJi.setTextValue("￥" + item.total_sum);
-            itvHeJi.setVisibility(View.VISIBLE);
+        bindAmountRow(itvHeJi, "￥", item.total_sum);
+    }
+
+    // Shows the amount behind its prefix, or hides the row when the amount is empty. Both branches
+    // set the visibility because a recycled row may have been hidden or shown for an earlier item.
+    private void bindAmountRow(ItemTextView row, String prefix, String amount) {
+        if (ObjectUtils.isNotEmpty(amount)) {
+            row.setTextValue(prefix + amount);
+            row.setVisibility(View.VISIBLE);
         } else {
-            itvHeJi.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
-
     }
 }
